The ad configuration can only be read as text today. Every caller that wants a number or an on/off switch has to convert the string itself and decide what to do with a bad value, and the publisher index already carries its own copy of that logic. We want the configuration to offer integer, long and yes/no reads that fall back to the caller's default when a value is missing or cannot be understood. Callers then get the same lenient behaviour as the rest of the class, and nobody has to hand-roll parsing again.

The class keeps the server's ad configuration as one JSON string in the private preferences and parses it again on every readValue call. readValue hands back text only: it uses optString, so a JSON number 2 comes out as "2" and a JSON true as "true". It returns the caller's default when the stored configuration is empty, when the key is missing, or when the JSON cannot be parsed. That covers the string-valued places, such as the source lists and the no-click areas, but it leaves every numeric or boolean value to the caller.

You can see the cost inside this class. getPublisherIndex calls readValue with the text default "0", passes the result to Integer.parseInt, and catches NumberFormatException to return 0. That is a small integer reader written inline. Elsewhere in the program, RemoteConfig calls readValue with String.valueOf(dft) and then has to turn the answer back into its own type. That is the same pattern again, with its own chance of getting the error case wrong. The gap is a real one. The configuration has no typed reads, so each caller builds one.

I will add public readInt, readLong and readBoolean, each taking a Context, a key and a default of the matching type. I will also add a private readInt that takes the configuration string directly, because getPublisherIndex can work from a commonConfig passed in by the caller rather than from the stored one. All of them go through the existing private readValue with a null default. A null result therefore means "missing, empty configuration, or unparsable JSON", and every one of those cases returns the caller's default without any sentinel text. An alternative is to work on a JSONObject with optInt and optBoolean. I am not taking it. optInt coerces 2.5 to 2 and treats strings leniently in its own way, so the publisher index would change behaviour. Routing through readValue keeps one parsing path and keeps its printStackTrace-and-default handling of broken JSON.

The numeric readers use Integer.parseInt and Long.parseLong on the text exactly as optString produced it. I do not trim it, because getPublisherIndex never trimmed and " 2" gave 0 there. I want the refactor of that method to be exact. Anything that does not parse, such as "2.5", "abc" or the "null" text that optString yields for a JSON null, returns the default. A JSON double such as 1.0 comes out as "1.0" and also returns the default. That is consistent with the existing comment that "2.5" gives 0, and I will say so in the javadoc rather than silently round.

readBoolean needs a clear rule. Servers commonly send flags either as 1/0 or as true/false. So "1" and "true" (any case) give true, "0" and "false" (any case) give false, and anything else gives the default. An unrecognised value like "yes" therefore neither turns a feature on nor forces it off. It leaves the caller's choice in place, which matches how the class treats every other bad value.

I am deliberately leaving isAdxEnabled alone. Its comment says only "1" enables it and "true" does not. Rewriting it on top of readBoolean would start accepting "true", which is a behaviour change the task does not ask for. Callers such as AdmobRewardedVideoAdapter may rely on the stricter rule.

getPublisherIndex becomes a call to the private readInt with key "publisher_index" and default 0, on the same config it chooses today. An empty commonConfig still falls back to getConfig, and AdConfig's call with null still reads the stored configuration. A missing key used to yield the text "0", which parsed to 0. Now it yields null and returns 0. A non-integer used to throw inside parseInt and be caught as 0, and it still returns 0. getRegion delegates to it, so it follows unchanged. The comment about "2.5" giving 0 stays true and stays next to the call.

Take a stored configuration of {"publisher_index":2,"interval":"30","enabled":true,"ratio":1.5}. Today readValue(ctx, "interval", "0") gives "30", and the caller must parse it. With the new lines, readInt(ctx, "interval", 10) gives 30, readBoolean(ctx, "enabled", false) gives true, and readInt(ctx, "ratio", 1) gives 1 because "1.5" does not parse as an integer. getPublisherIndex(ctx, null) gives 2 both before and after. If the configuration is "" or "{broken", then readInt(ctx, "interval", 10) gives 10 and readBoolean(ctx, "enabled", false) gives false. With {"publisher_index":"2.5"}, getPublisherIndex gives 0 under both the present and the new lines.

Nothing is stored differently. No preference key, JSON key or server format changes, and all existing public methods keep their names and results, so every current caller compiles and behaves as before. The file's header comment and the class description need a sentence about the typed reads, so the documentation of what the class offers stays accurate.

A test should pin down several things. The integer, long and boolean readers each return the default for an empty configuration, for malformed JSON and for a missing key. Both a JSON number and a numeric string parse. "2.5", "1.0" and a JSON null give the default. readBoolean accepts 1/0 and true/false in any case, and returns the default for "yes". getPublisherIndex still returns 2 for a stored 2, 0 for a missing key, and 0 for "2.5", both with and without a commonConfig argument. isAdxEnabled should still say false for "true".

@@ -2,7 +2,9 @@
  * Every method reads or writes the single private preferences file. The configuration is kept as
  * one JSON string and parsed again on each readValue call, so a value set with setConfig is seen
  * by the next read. Several methods are second names for others and return the same results.
- * Missing, empty or unparsable configuration yields the caller's default.
+ * Missing, empty or unparsable configuration yields the caller's default. Integer, long and
+ * yes/no values can be read typed; a value that can't be understood as that type also yields the
+ * caller's default.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The ad library's stored settings: its preferences (server address, request data, the ad
- * configuration the server sent, consent) and the values read from that configuration.
+ * configuration the server sent, consent) and the values read from that configuration, as text or
+ * as integers, longs and booleans.
  */
 public final class AdConfigHelper {
     private static final String PREFS_NAME = "ad_config";
@@ -76,6 +79,58 @@
         }
     }
 
+    /**
+     * An integer value of the ad configuration, or dft when it is missing or not an integer. A
+     * number 2 or the text "2" give 2; "2.5", "1.0" or "abc" give dft.
+     */
+    public static int readInt(Context context, String key, int dft) {
+        return readInt(getConfig(context), key, dft);
+    }
+
+    private static int readInt(String config, String key, int dft) {
+        // null means missing key, empty configuration or malformed JSON.
+        String value = readValue(config, key, null);
+        if (value == null) {
+            return dft;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return dft;
+        }
+    }
+
+    /** A long value (for example a time in milliseconds), or dft when missing or not an integer. */
+    public static long readLong(Context context, String key, long dft) {
+        String value = readValue(context, key, null);
+        if (value == null) {
+            return dft;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return dft;
+        }
+    }
+
+    /**
+     * A yes/no value: "1" or "true" give true, "0" or "false" give false (the words in any case);
+     * anything else, or a missing value, gives dft.
+     */
+    public static boolean readBoolean(Context context, String key, boolean dft) {
+        String value = readValue(context, key, null);
+        if (value == null) {
+            return dft;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return dft;
+    }
+
     public static String readAbValue(Context context, String name, String dft) {
         return readValue(context, name, dft);
     }
@@ -110,12 +165,8 @@
     public static int getPublisherIndex(Context context, String commonConfig) {
         // An empty commonConfig falls back to the stored configuration.
         String config = TextUtils.isEmpty(commonConfig) ? getConfig(context) : commonConfig;
-        try {
-            // A value that isn't an integer, such as "2.5", gives 0.
-            return Integer.parseInt(readValue(config, "publisher_index", "0"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A value that isn't an integer, such as "2.5", gives 0.
+        return readInt(config, "publisher_index", 0);
     }
 
     public static int getRegion(Context context, String commonConfig) {
